An optimization pass only counts as done once its closing animation has played. If the card's view is gone by the time the pass finishes, the time of the pass is not recorded until the view is built again, and never if it isn't, so the next visit can start another needless pass. A RAM change that arrives while the animation is closing also leaves the result card showing two levels: the button takes the new one and the animation keeps the old. A pass should be recorded when its work ends, and the result card should show the latest RAM level throughout.

The trouble sits in how the end of a pass is split between two methods. `onOptimizeFinished` receives the result, rereads the memory figures and, if there is a view, calls `stopAnimation`. Everything that makes the pass count is left to `onAnimationCompleted`: it calls `setRecentOptimizationTime` when `optimizeTask` is non-null, and only then sets `optimizeTask` to null. So a fact about the work is settled by a callback about a picture.

That is harmless while the card stays on screen and the animation runs to its end. It goes wrong when `animationView` is null as the result arrives. The null check skips `stopAnimation`, no completion callback follows, and `optimizeTask` stays set although nothing is running. The present comment admits this and relies on `onCreateView` running again, where the `optimized` branch calls `onAnimationCompleted` directly.

Take `onOptimizeFinished(512)` with no view. Under the present lines `optimized` becomes true and `freedBytes` becomes 512, but no time is written. If the view is rebuilt twenty minutes later, the time written is twenty minutes late. If it is never rebuilt, nothing is written at all, and since a fresh fragment starts a task at once unless a recent optimization was recorded, the next visit runs the whole pass again.

There is a narrower version of the same gap with a view present. Between `stopAnimation` and its callback the work is done but unrecorded. If the user leaves in that window, whether the time is saved depends on whether the animation view still delivers its callback after being torn down. I would have to check `CardAnimationView` to be sure, but the record should not hang on that in either case.

The same window has a display fault. `refreshCard` updates the texts on a RAM change but leaves the button colour and the animation category alone while `optimizeTask` is non-null, which covers the closing animation too. When the animation ends, `onAnimationCompleted` recolours the button from the current `cardState` but never touches the animation. Whatever arrived in between reaches one half of the card and not the other.

Say the pass ends at level 0, so `stopAnimation(0)` is called, and a RAM change to level 2 arrives before the callback. Today the finished card has its button in `card_state_good` while the animation still stands at the level 0 it was stopped with. It stays that way until some later RAM event happens to go through `refreshCard`. With the new lines both are drawn for level 2 as soon as the animation completes.

The fix for the record is to do it where the work ends. `onOptimizeFinished` calls `setRecentOptimizationTime` and clears `optimizeTask` right after the memory figures are reread, before it looks at the view. With the 512 example and no view, the time is then written immediately, and a rebuild of the view only shows the result. It still uses the application context, as the present recording call does, so it doesn't need an attached fragment.

Clearing the task that early has a consequence I must deal with. `refreshCard` reads a null task as permission to recolour the button and set the animation category, so a RAM event during the closing animation would now interrupt it. The task reference was quietly standing for two things, a running pass and a playing animation. I split them: `optimizeTask` means only the pass, and a boolean, `animationStopping`, covers the stretch from `stopAnimation` to the callback. `refreshCard` holds back when either applies.

The flag has to be set before `stopAnimation` is called, not after. If the view has nothing to wind down it may well call its listener synchronously, and setting the flag afterwards would leave it true for good, with `refreshCard` refusing to redraw the idle card from then on. Set first, a synchronous callback clears it correctly. If the view goes away mid-animation the flag may linger, but `refreshCard` does nothing without a `stateView`, and `onCreateView` takes the `optimized` branch and clears it through `onAnimationCompleted`.

For the mixed levels, the plain remedy is that the button colour and the animation category are always applied together. At the moment the colour switch is written out in `refreshCard`, in `onCreateView` and in `onAnimationCompleted`, with the category call beside it in only some of them, which is how the last one came to lack it. I put both into one method, `showCardState`, and call it from all three. It keeps the present rule that a level other than 0, 1 or 2 leaves the button colour as it was.

I considered keeping the separate switches and merely adding a category call to `onAnimationCompleted`. That would work, but it leaves the pairing to memory in each place. I also considered letting `refreshCard` change the category during the closing animation, which would cut off the very animation it takes care not to disturb. Waiting for completion and then drawing the latest level is gentler and needs no queue of pending events.

Calling `setAnimationCategory` from within the completion callback deserves a second look. It is the same call, with the same arguments, that `refreshCard` makes on an idle card and that `onCreateView` makes before showing a finished result, so the end state is one the card already uses. `onCreateView` also makes it after registering the listener, while a task may be in progress, so it probably does not fire the completion callback itself. That is worth confirming in `CardAnimationView`, since recursion would be the one nasty outcome.

In `onCreateView` the finished branch no longer needs its own category call, because `onAnimationCompleted` now makes it. The other branch calls `showCardState` before it checks for a running task, so the level is applied before `showOptimizingState`, as today. A rebuilt view no longer writes a time, which is right, since the pass was already recorded when it ended. Several comments describe the old arrangement and have to follow: the header, the one on `optimizeTask`, and those in `onCreateView` and `onOptimizeFinished`.

Tests should pin down three things. Finishing a pass with no view records the time at once, and building the view afterwards does not record it again. A level change from 0 to 2 between `stopAnimation` and the callback leaves the animation untouched until the callback, then gives level 2 to both the button and the animation. And a listener called synchronously from `stopAnimation` still leaves the card able to redraw on the next RAM change.

@@ -3,8 +3,8 @@
  * CardAnimationView plays. onCreate reads memory info and, unless a recent optimization was
  * recorded, starts the task at once, before any view exists, so onCreateView must rebuild the card
  * from fields. A non-null optimizeTask marks a pass in progress and optimized marks a finished
- * one; onOptimizeFinished stops the animation, and onAnimationCompleted, registered as its
- * completion listener, shows the result, records the time and clears the task. Events from
+ * one; onOptimizeFinished records the time, clears the task and stops the animation, and
+ * onAnimationCompleted, registered as its completion listener, shows the result. Events from
  * notifier 45 arrive through handle, are posted to the main looper, and only event 96, a RAM state
  * change, is applied.
  */
@@ -61,10 +61,15 @@
 	private long memoryUnit;
 
 	/**
-	 * Non-null from the start of a pass until onAnimationCompleted clears it; refreshCard and the
+	 * Non-null from the start of a pass until onOptimizeFinished clears it; refreshCard and the
 	 * action button both read it as the in-progress flag.
 	 */
 	private KillAppsTask optimizeTask = null;
+	/**
+	 * True from the moment a finished pass stops the animation until onAnimationCompleted is
+	 * called. No task is running then, but the animation is still playing to its end.
+	 */
+	private boolean animationStopping = false;
 	/**
 	 * True once a pass has finished or a recent one was found, which makes the action button close
 	 * the activity instead of starting another pass.
@@ -135,8 +140,32 @@
 	}
 
 	/**
+	 * Shows cardState on the action button and the animation together, so the two never stand at
+	 * different levels. Call it only while the views exist.
+	 */
+	private void showCardState() {
+		switch (cardState) {
+		case 0:
+			actionButton.setTextColor(OptimizationHelper.getColor(
+					getActivity(), ColorResources.card_state_low));
+			break;
+		case 1:
+			actionButton.setTextColor(OptimizationHelper.getColor(
+					getActivity(), ColorResources.card_state_ok));
+			break;
+		case 2:
+			actionButton.setTextColor(OptimizationHelper.getColor(
+					getActivity(), ColorResources.card_state_good));
+			break;
+		}
+		animationView.setAnimationCategory(1,
+				cardState, false);
+	}
+
+	/**
 	 * Updates text whenever the views exist, but colour and animation category only when no pass
-	 * is running, so an event during a pass does not disturb the playing animation.
+	 * is running and no animation is stopping, so an event does not disturb the playing
+	 * animation; onAnimationCompleted applies the level that was held back.
 	 */
 	private void refreshCard() {
 		if (stateView != null) {
@@ -146,33 +175,10 @@
 							OptimizationStrings.strings_opt_settings_optimize_now_card_subtext,
 							(percent) + "%"));
 
-			if (null == optimizeTask) {
-				if (null != actionButton) {
-					switch (cardState) {
-					case 0:
-						actionButton
-								.setTextColor(OptimizationHelper
-										.getColor(getActivity(),
-												ColorResources.card_state_low));
-						break;
-					case 1:
-						actionButton
-								.setTextColor(OptimizationHelper
-										.getColor(getActivity(),
-												ColorResources.card_state_ok));
-						break;
-					case 2:
-						actionButton
-								.setTextColor(OptimizationHelper
-										.getColor(getActivity(),
-												ColorResources.card_state_good));
-						break;
-					}
-				}
-				// animationView is non-null here because it is set and cleared together with
-				// stateView.
-				animationView.setAnimationCategory(1,
-						cardState, false);
+			if (null == optimizeTask && !animationStopping) {
+				// actionButton and animationView are non-null here because they are set and
+				// cleared together with stateView.
+				showCardState();
 			} else {
 				LogHelper
 						.log(
@@ -203,31 +209,14 @@
 		animationView.setAnimationCompletedListener(this,
 				0L);
 
-		// The result is shown without animating. Calling onAnimationCompleted here records the
-		// recent optimization time only for a pass that has not yet been recorded.
+		// The result is shown without animating. onAnimationCompleted only draws the card; the
+		// time of the pass was recorded when the pass finished.
 		if (optimized || alreadyOptimized) {
 			LogHelper.log(TAG, Log.DEBUG,
 					"OptimizeNow: Optimization is completed. showing result.");
-			animationView.setAnimationCategory(1,
-					cardState, false);
 			onAnimationCompleted(animationView);
 		} else {
-			switch (cardState) {
-			case 0:
-				actionButton.setTextColor(OptimizationHelper.getColor(
-						getActivity(), ColorResources.card_state_low));
-				break;
-			case 1:
-				actionButton.setTextColor(OptimizationHelper.getColor(
-						getActivity(), ColorResources.card_state_ok));
-				break;
-			case 2:
-				actionButton.setTextColor(OptimizationHelper.getColor(
-						getActivity(), ColorResources.card_state_good));
-				break;
-			}
-			animationView.setAnimationCategory(1,
-					cardState, false);
+			showCardState();
 			// On first display this branch is usual, because onCreate has already started the
 			// task; showOptimizingState then starts the animation it could not start without a
 			// view.
@@ -354,9 +343,15 @@
 		// depend on the fragment still being attached.
 		applyRamState(OptimizationHelper.reportMemoryInfo(ApplicationManager
 				.getAppContext()));
-		// If the view is gone, optimizeTask stays set; when onCreateView runs again it sees
-		// optimized and calls onAnimationCompleted directly, which still records the time.
+		// The pass counts from here on, whether or not a view is left to show its result.
+		OptimizationSettings
+				.setRecentOptimizationTime(ApplicationManager.getAppContext());
+		optimizeTask = null;
+		// If the view is gone, onCreateView shows the result when it runs again, because it sees
+		// optimized.
 		if (null != animationView) {
+			// Set first, in case the listener is called before stopAnimation returns.
+			animationStopping = true;
 			animationView.stopAnimation(cardState);
 		}
 	}
@@ -365,13 +360,7 @@
 	public void onAnimationCompleted(CardAnimationView animationView) {
 		LogHelper.log(TAG, 1,
 				"OptimizeNow: on animation completed");
-		// Only a pass that produced a task is recorded, and the task is cleared right after, so
-		// each pass is recorded at most once.
-		if (null != optimizeTask) {
-			OptimizationSettings
-					.setRecentOptimizationTime(ApplicationManager.getAppContext());
-		}
-		optimizeTask = null;
+		animationStopping = false;
 		// titleView stands in for all the views, which are set and cleared together.
 		if (null != titleView) {
 			titleView.setVisibility(View.VISIBLE);
@@ -402,21 +391,9 @@
 			actionButton
 					.setText(OptimizationStrings.strings_opt_settings_optimize_now_card_action_btn_done);
 			
-			// Recolours the button for the RAM state read after the pass.
-			switch (cardState) {
-			case 0:
-				actionButton.setTextColor(OptimizationHelper.getColor(
-						getActivity(), ColorResources.card_state_low));
-				break;
-			case 1:
-				actionButton.setTextColor(OptimizationHelper.getColor(
-						getActivity(), ColorResources.card_state_ok));
-				break;
-			case 2:
-				actionButton.setTextColor(OptimizationHelper.getColor(
-						getActivity(), ColorResources.card_state_good));
-				break;
-			}
+			// The RAM state may have changed since stopAnimation was called, so the button and the
+			// animation both take the latest level here.
+			showCardState();
 		}
 	}
 
